The scale labels in the temperature dial's onDraw each repeat the same unit switch. For every one of the eight non-zero labels there is an if/else on the unit, and both branches make an identical drawTextOnPath call with the same path, offsets and paint; only the label string differs. This means sixteen near-identical draw calls. Adjusting one label's offset means editing two lines that must stay in step, and it is easy to fix one and miss the other. Each label should state its Celsius and Fahrenheit texts and its offsets once. The drawing must stay exactly the same in both units.

The label section of onDraw places nine numbers around the lower half-ring. The zero label is unconditional. Each of the other eight follows the same pattern. It computes a position on the label circle, rebuilds linePath through that point, then runs `if (this.unit.equalsIgnoreCase("F")) { canvas.drawTextOnPath(fahrenheitText, linePath, h, v, this.paint); } else { canvas.drawTextOnPath(celsiusText, linePath, h, v, this.paint); }`. Within each pair, the two calls differ only in their first argument. The path, the horizontal offset, the vertical offset and the paint are copied character for character between the branches.

That copy is the weakness. Each label's offsets are tuned by hand. The label at 67.5° uses `(float)(this.paddingAmount + step * 2)` and `(float)(step * 2)`. The one at π/4 uses `(float)this.paddingAmount` and `step * 2 - step / 6.0f`. Others use halfUnit, `step + this.paddingAmount` or `step * 3 / 4.0f`. Every one of these expressions appears twice. If someone nudges a label in one branch only, the Celsius and Fahrenheit dials drift apart. Nothing would flag it, because both branches still compile and draw something plausible. Sixteen draw calls also bury the one piece of information that actually varies per label, the pair of texts.

I want each label to be drawn by a single call that names both texts and the offsets once. I'll add a small private method on the view, drawScaleLabel. It takes the canvas, the Celsius text, the Fahrenheit text, and the two offsets. It picks `this.unit.equalsIgnoreCase("F") ? fahrenheit : celsius` and calls `canvas.drawTextOnPath` with `this.linePath` and `this.paint`. The local linePath in onDraw is just `this.linePath`, and every existing call already passes `this.paint`. So the method draws on exactly the same path with exactly the same paint state as the inline calls did.

I considered going further and folding the whole label block into the helper. That would cover setting angle, computing the cosine and sine offsets, resetting linePath, and the moveTo and lineTo. It would remove more lines, but it is a riskier change. The zero label takes its x straight from centerX instead of calling ShapeMath.cosineOffset. The path extents also differ per label in how the int truncation and float arithmetic mix: some subtract width/13.0f before the cast result is used, others add `step * 2` as an int and cast afterwards. Reproducing each of those bit for bit through a generic parameterisation needs care that is out of proportion to the gain. The unit branching, by contrast, is identical in structure across all eight labels, so it can be collapsed with no risk to the geometry. The positioning code stays as it is, and the public scratch fields angle and labelY are still written in the same order with the same values.

The comparison itself keeps its exact semantics. It is still `equalsIgnoreCase("F")` on the unit field, so "F" and "f" select the Fahrenheit texts, and the empty default or any other value selects Celsius. That matches what the documentation on the unit field promises. WidgetUpdateTask probably still sets unit and temperatureText as before, and nothing about how the texts are chosen changes for it.

There is a small change in evaluation order. Previously the unit test ran before the offset arguments were evaluated. Now the offsets are evaluated first, as method arguments, and the test runs inside the helper. None of those expressions have side effects; they are field reads and arithmetic on ints and floats. So the order is unobservable. If unit were ever null, both versions would throw a NullPointerException from equalsIgnoreCase during the same label draw, before anything is drawn for that label. The constructor initialises unit to "", so in practice that does not arise.

The offsets keep their types and values. The helper takes floats. Every argument is already a float expression or is cast to float exactly as before: `(float)this.halfUnit`, `(float)(step + this.paddingAmount)`, `step * 3 / 4.0f`, and `0.0f` for the -15/-40 label. No implicit widening or narrowing is introduced, because the parameter types match what drawTextOnPath received directly.

Take a width of 780. That gives step (untouchableMagicNumber) 26, paddingAmount 6 and halfUnit 13. For the 67.5° label with unit "" the current code takes the else branch and draws "15" with hOffset 58.0 and vOffset 52.0. The new call `drawScaleLabel(canvas, "15", "40", (float)(this.paddingAmount + step * 2), (float)(step * 2))` evaluates the same 58.0 and 52.0, finds "" is not "F", and draws "15". With unit "f", both versions draw "40" at the same offsets.

For the π/4 label at the same width, the vOffset is `52 - 26 / 6.0f`, about 47.67. In both versions it is computed by the same float expression, and the text is "30" or "80".

At the left end, π, with unit "F", the old code draws "-160" with hOffset 13.0 and vOffset 19.5, from `26 * 3 / 4.0f`. The new call passes "-60" and "-160" with those same two expressions and draws "-160". The zero label is not touched. It has no unit variant and still calls drawTextOnPath directly with "0".

Nothing outside the label calls has to move. The comment above the label sequence describes paths and offsets, and it is no less accurate than before because the offsets are unchanged. The unit field's comment says it is only compared with "F" ignoring case, which remains true; the comparison now lives in one place instead of eight. The new method is private, so nothing in other classes can come to depend on it. The public fields that TouchActionHandler and WidgetUpdateTask read or write are untouched.

A test for this would render the view at a fixed size, such as 780 wide, against a recording canvas. It would capture the drawTextOnPath calls for unit values "", "C", "F" and "f". The texts and the hOffset and vOffset values must match, label by label, what the two branches produced before. Specifically: "15", "30", "45", "60", "-15", "-30", "-45" and "-60" for the non-F cases, and "40", "80", "120", "160", "-40", "-80", "-120" and "-160" for F in either case. The zero label should appear in every run. The test should also check that angle and labelY hold π and the π label's sine offset after the draw, since those public fields are documented to keep the last label's values.

@@ -144,6 +144,15 @@
         final WidgetUpdateTask task = new WidgetUpdateTask(this, 10);
         boolean preview = ThemeState.showingPreview;
         mHandler.postDelayed(task, 350L);
+    }
+
+    /**
+     * Draws one scale label on linePath with the shared paint, using the Fahrenheit text when unit
+     * is "F" (ignoring case) and the Celsius text otherwise.
+     */
+    private void drawScaleLabel(final Canvas canvas, final String celsius, final String fahrenheit, final float hOffset, final float vOffset) {
+        final String label = this.unit.equalsIgnoreCase("F") ? fahrenheit : celsius;
+        canvas.drawTextOnPath(label, this.linePath, hOffset, vOffset, this.paint);
     }
 
     @Override
@@ -271,12 +280,7 @@
         linePath.reset();
         linePath.moveTo((int) labelX - this.width / 13.0f, (float)(int) this.labelY);
         linePath.lineTo((float)((int) labelX + step * 2), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("40", linePath, (float)(this.paddingAmount + step * 2), (float)(step * 2), this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("15", linePath, (float)(this.paddingAmount + step * 2), (float)(step * 2), this.paint);
-        }
+        this.drawScaleLabel(canvas, "15", "40", (float)(this.paddingAmount + step * 2), (float)(step * 2));
         this.angle = 0.7853981633974483;
         final double angle3 = this.angle;
         final double labelX2 = ShapeMath.cosineOffset(angle3, this.ringRadius, centerX);
@@ -285,12 +289,7 @@
         linePath.reset();
         linePath.moveTo((float)((int) labelX2), (float)(int) this.labelY);
         linePath.lineTo(this.width / 13.0f + (float)((int) labelX2), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("80", linePath, (float)this.paddingAmount, step * 2 - step / 6.0f, this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("30", linePath, (float)this.paddingAmount, step * 2 - step / 6.0f, this.paint);
-        }
+        this.drawScaleLabel(canvas, "30", "80", (float)this.paddingAmount, step * 2 - step / 6.0f);
         this.angle = 0.39269908169872414;
         final double angle4 = this.angle;
         final double labelX3 = ShapeMath.cosineOffset(angle4, this.ringRadius, centerX);
@@ -299,12 +298,7 @@
         linePath.reset();
         linePath.moveTo((float)((int) labelX3), (float)(int) this.labelY);
         linePath.lineTo(this.width / 13.0f + (float)((int) labelX3), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("120", linePath, (float)this.halfUnit, (float)(step + this.paddingAmount), this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("45", linePath, (float)this.halfUnit, (float)(step + this.paddingAmount), this.paint);
-        }
+        this.drawScaleLabel(canvas, "45", "120", (float)this.halfUnit, (float)(step + this.paddingAmount));
         // 0 radians, the right end of the scale and its largest label, 60 or 160.
         this.angle = 0.0;
         final double angle5 = this.angle;
@@ -314,12 +308,7 @@
         linePath.reset();
         linePath.moveTo((float)((int) labelX4), (float)(int) this.labelY);
         linePath.lineTo(this.width / 11.0f + (float)((int) labelX4), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("160", linePath, (float)this.halfUnit, step * 3 / 4.0f, this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("60", linePath, (float)this.halfUnit, step * 3 / 4.0f, this.paint);
-        }
+        this.drawScaleLabel(canvas, "60", "160", (float)this.halfUnit, step * 3 / 4.0f);
         // 5π/8, 112.5°: the first step on the other side of zero, where the values turn negative.
         this.angle = 1.9634954084936207;
         final double angle6 = this.angle;
@@ -329,12 +318,7 @@
         linePath.reset();
         linePath.moveTo((float)((int) labelX5) - this.width / 20.0f, (float)(int) this.labelY);
         linePath.lineTo(this.width / 20.0f + (float)((int) labelX5), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-40", linePath, 0.0f, (float)(step * 2), this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("-15", linePath, 0.0f, (float)(step * 2), this.paint);
-        }
+        this.drawScaleLabel(canvas, "-15", "-40", 0.0f, (float)(step * 2));
         this.angle = 2.356194490192345;
         final double angle7 = this.angle;
         final double labelX6 = ShapeMath.cosineOffset(angle7, this.ringRadius, centerX);
@@ -343,12 +327,7 @@
         linePath.reset();
         linePath.moveTo((int) labelX6 - this.width / 11.0f, (float)(int) this.labelY);
         linePath.lineTo((float)((int) labelX6 + this.halfUnit), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-80", linePath, (float)this.halfUnit, step * 2 - step / 6.0f, this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("-30", linePath, (float)this.halfUnit, step * 2 - step / 6.0f, this.paint);
-        }
+        this.drawScaleLabel(canvas, "-30", "-80", (float)this.halfUnit, step * 2 - step / 6.0f);
         this.angle = 2.748893571891069;
         final double angle8 = this.angle;
         final double labelX7 = ShapeMath.cosineOffset(angle8, this.ringRadius, centerX);
@@ -357,12 +336,7 @@
         linePath.reset();
         linePath.moveTo((float)((int) labelX7) - this.width / 11.0f, (float)(int) this.labelY);
         linePath.lineTo((float)((int) labelX7), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-120", linePath, (float)this.paddingAmount, (float)(step + this.paddingAmount), this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("-45", linePath, (float)this.paddingAmount, (float)(step + this.paddingAmount), this.paint);
-        }
+        this.drawScaleLabel(canvas, "-45", "-120", (float)this.paddingAmount, (float)(step + this.paddingAmount));
         // π, the left end: -60 or -160, mirroring the 0-radian label.
         this.angle = 3.141592653589793;
         final double angle9 = this.angle;
@@ -372,12 +346,7 @@
         linePath.reset();
         linePath.moveTo((int) labelX8 - this.width / 10.0f, (float)(int) this.labelY);
         linePath.lineTo((float)((int) labelX8 + this.halfUnit), (float)(int) this.labelY);
-        if (this.unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-160", linePath, (float)this.halfUnit, step * 3 / 4.0f, this.paint);
-        }
-        else {
-            canvas.drawTextOnPath("-60", linePath, (float)this.halfUnit, step * 3 / 4.0f, this.paint);
-        }
+        this.drawScaleLabel(canvas, "-60", "-160", (float)this.halfUnit, step * 3 / 4.0f);
         // The reading is centred on centerX and drawn step*5/4 below centerY, 32.5 for a width of
         // 780; because the label step sets LEFT alignment itself, this CENTER setting does not
         // carry into the next frame's labels.
